Logging in from the finance screen gives the user almost no feedback. The progress indicator disappears as soon as the request is queued, not when the server answers. A reply that carries no account number leaves the form as it was, with no message. The login button can be tapped again while a request is still pending. The screen should stay busy until the answer arrives and should not accept a second login while one is in flight. When the server refuses the credentials, it should say so in a message on the login form.

Today LoginAsynk shows the progress message in onPreExecute and hides it in onPostExecute. doInBackground does nothing but enqueue the Retrofit call and return null. So onPostExecute runs right after the call is queued and takes the indicator away long before onResponse or onFailure fires. The user sees a flash of progress, then an idle form that looks as if nothing happened.

If onResponse gets a body whose account number is null or empty, or no body at all, the if-block is skipped. The existing comment says so directly: any other reply changes nothing and shows no message. A wrong password therefore looks the same as a slow network.

The button stays enabled the whole time. The click listener creates a new LoginAsynk on every tap, so impatient users can send several login requests in parallel.

My first plan is to move the hideProgressMessage call out of onPostExecute and into both Retrofit callbacks. FetchDonateAsynk already does exactly this: it hides the progress in onResponse and in onFailure. Using the same shape keeps the two tasks consistent.

One alternative would be a synchronous execute() inside doInBackground, so onPostExecute really runs after the reply. That would change how both tasks work, and it would force UI updates back into onPostExecute. The callback style is already established in this class, so I keep it.

For repeated taps, I disable mLogin in onPreExecute and re-enable it at the top of both callbacks, so every outcome, success or failure, releases it. On success the form is hidden anyway, so re-enabling the button there is harmless.

For a refused login, I add an else branch to the acceptance check. It shows a Snackbar on mMainLayout, which is the same view the blank-input Snackbar already uses, with the text "Login failed, please check your email and password". The callback can arrive after the fragment has been detached, so I wrap the Snackbar in the same getActivity() != null guard that the onFailure Toast already uses. Without a suitable parent, Snackbar.make could fail on a view that is no longer in a window. I leave the email and password fields untouched so the user can correct them. The comment above the condition, and the javadoc of LoginAsynk and of onPostExecute, currently describe the old behaviour, so I update them to match.

Concretely, take a login with a bad password where the server answers with an empty account number. Today the progress vanishes immediately after queueing, the reply then changes nothing, and the form simply sits there. With the change, the progress and a disabled button remain until the reply. Then the progress hides, the button comes back, and the Snackbar reports the failure. A good login that returns account "12345" still shows the recycler, hides the form and saves "12345" through mPrefsManager.setAccount. The only new effects on that path are that the indicator now lasts until the reply and the button stays disabled until then. A network failure still shows the no_internet Toast, and now it also hides the progress and re-enables the button.

One edge case: DataManager probably holds a single progress dialog that both tasks share. If FetchDonateAsynk's reply arrives while a login is pending, it may hide the indicator early. That overlap exists today as well, and the disabled button still prevents duplicate requests in that window. A test should pin down three things. The button is disabled between the click and either callback. An empty or null account number shows the Snackbar and keeps the form visible. The progress message is hidden in every callback and no longer in onPostExecute.

@@ -356,7 +356,8 @@
 
     /**
      * Sends the login request. A successful reply that carries an account number swaps the form
-     * for the list and saves that number.
+     * for the list and saves that number; any other reply keeps the form and reports the refused
+     * login. The progress message and a disabled login button last until the reply arrives.
      */
     class LoginAsynk extends AsyncTask<Void, Void, Void>{
         @Override
@@ -365,6 +366,9 @@
 
             // show progress dialog
             DataManager.getInstance().showProgressMessage(getActivity());
+
+            // Block further taps until the reply arrives, so only one login request is in flight.
+            mLogin.setEnabled(false);
         }
 
         @Override
@@ -376,11 +380,17 @@
                 @Override
                 public void onResponse(Call<LoginModel> call, Response<LoginModel> response) {
 
+                    // The reply has arrived, so the progress message and the button are released
+                    // whatever it says.
+                    DataManager.getInstance().hideProgressMessage();
+
+                    mLogin.setEnabled(true);
+
                     mLoginModel = response.body();
 
 
                     // The reply counts as a login only when its account number is neither null nor
-                    // empty. Any other reply changes nothing and shows no message.
+                    // empty. Any other reply keeps the form and tells the user the login was refused.
                     if(mLoginModel != null && mLoginModel.getResponse().getAcctno() != null && !mLoginModel.getResponse().getAcctno().isEmpty()){
 
                         mRecyclerview.setVisibility(View.VISIBLE);
@@ -393,11 +403,23 @@
                         mPrefsManager.setAccount(mLoginModel.getResponse().getAcctno());
 
                     }
+                    else{
+
+                        // Same guard as in onFailure, because the fragment may have been detached
+                        // before the reply arrives.
+                        if (getActivity() != null) {
+                            Snackbar.make(mMainLayout, "Login failed, please check your email and password", Snackbar.LENGTH_LONG).show();
+                        }
+                    }
 
                 }
 
                 @Override
                 public void onFailure(Call<LoginModel> call, Throwable t) {
+                    DataManager.getInstance().hideProgressMessage();
+
+                    mLogin.setEnabled(true);
+
                     // Same guard as in FetchDonateAsynk, because the fragment may have been
                     // detached before the reply arrives.
                     if (getActivity() != null) {
@@ -409,16 +431,12 @@
         }
 
         /**
-         * doInBackground returns as soon as the call is queued, so this step runs and hides the
-         * progress message before the login reply arrives.
+         * doInBackground returns as soon as the call is queued, so this step runs before the login
+         * reply arrives; the progress message and the button are released in the callbacks instead.
          */
         @Override
         protected void onPostExecute(Void aVoid) {
 
-            // hide the progress dialog
-            DataManager.getInstance().hideProgressMessage();
-
-
             super.onPostExecute(aVoid);
 
 
